The parcel layout of the team consultation record and of its nested patient details is spelled out twice: once when writing, once when reading. Only comments keep the two lists in step. A field added, moved or retyped on one side still compiles, then silently puts wrong values into the later fields. Each class should state its field order and types in a single place that serves both directions, so the two sides cannot drift apart. The bytes written, null handling, class loading, constructors and creators must all stay as they are for existing callers.

A parcel has no field names. It is a run of values, and the reader gets sense out of it only by asking for the same types in the same order as the writer used. Both classes here follow that rule by hand: writeToParcel lists the fields, and the protected Parcel constructor lists them again as reads. The comments say outright that the two must match, which tells me the code itself does nothing to make them match.

The two lists agree today, so no wrong value comes out at present. The weakness is what happens at the next change. PatientInfoBean writes int, String, String, long, String, String. Someone who adds a field to the write list and forgets the constructor gets code that compiles, and every later read then starts at the wrong place. The outer bean has seven entries on each side and the same exposure.

The worst slip is between two fields of one type, because nothing fails at all. Suppose the photoUrl and sex reads were swapped in the nested constructor. A patient with photoUrl "u1" and sex "F" would come back with photoUrl "F" and sex "u1", with no exception. The two ints conclusionCount and sharedStatus sit next to each other in the outer bean and could be confused in the same way. On the patient screen sharedStatus is compared with 0, so a count landing in it would change what that screen does.

What I want, then, is one list per class that both directions run through. I give each class a private transferFields method that takes a pass over the parcel and sends every field through it, in the form this.age = pass.passInt(this.age). A writing pass puts the value into the parcel and hands the same value back. A reading pass ignores what it is given and returns the next value from the parcel. The order and the types are then stated once, and a change to that method reaches both sides together.

I considered storing the fields under names in a Bundle, which would also remove the dependence on order. It would change the bytes, make each parcel larger by the key strings, and still leave a put list and a get list that have to agree on keys and types. It swaps one pair of matching lists for another. Keeping the positional layout and removing the second list deals with the actual cause, and it lets me keep the byte sequence exactly as it is.

Another option is a single method with a boolean for the direction and an if around each field. That puts the read and the write of a field side by side, but they remain two separate calls, so a mismatch is still possible on every line. With ParcelPass as a small abstract class and one subclass per direction, the pairing of writeInt with readInt, writeLong with readLong and so on is made once per type, and no field has to repeat it.

The nested patient object needs a little more care than the plain values. Today it is written with writeParcelable and the flags given to writeToParcel, and it is read with the class loader of PatientInfoBean. ParcelWriter therefore holds the flags as well as the destination, and passParcelable takes the class of the value so that ParcelReader can ask it for its loader. The call passes PatientInfoBean.class, so the loader is the same one that the constructor uses now.

Take a full record as an example: conclusion "C", doctorPid 7, conclusionCount 1, sharedStatus 0, a patient object, topic "T", topicCount 2. The present code writes a String, a long, two ints, the Parcelable, a String and an int. With the new code transferFields visits the same seven fields in the same order, and each visit makes the same Parcel call with the same argument. Reading gives 7 for doctorPid and 2 for topicCount under both, and a parcel written by one form can be read by the other.

Now a sparse record, with conclusion and patientInfo both null and topicCount 0. At present writeString marks the null string, writeParcelable writes a null marker, and both come back as null. The passes add no null checks and need none, because they hand the value straight to those same Parcel methods. The primitives are passed as int and long rather than boxed, so there is no unboxing that could fail either.

There is one side effect to accept. During writing, transferFields assigns each field the value it has just read from it. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, which the present write cannot do. These are plain mutable beans with no synchronisation, and they are probably parcelled on the main thread, so I consider that a fair price, and I note the assignment in the comment on ParcelPass so that nobody is surprised by it.

Calling a method from a constructor deserves a look, since both beans can be subclassed. transferFields is private in each class, so a subclass cannot override it and be entered before its own fields are set up. The reading pass also does not depend on earlier field values: it is given the default 0 or null and discards it. A subclass that calls the protected constructor and overrides writeToParcel with a super call keeps working as before.

Nothing changes for callers. writeToParcel, the protected constructors and the public no-argument constructors keep their signatures, and the creators go on calling the same constructors. The pass classes and the two transferFields methods are private to this file. The beans gain no field either, which matters because the outer one is also filled from a server response through a TypeToken, probably by field name. Each parcelling does create one small extra object per bean, which is negligible next to the copying itself.

Some comments have to move along with the code. The file header says that each class pairs a write with a constructor that reads the same fields in the same order, so it should now say that the order lives in transferFields. The warnings about matching reads and writes lose their purpose. What remains useful, the null strings, the class name stored with the nested object and the reason for the class loader, belongs beside the calls in the writer and the reader.

A test should round-trip both beans with a distinct value in every field, so that a swap of two equal types would show, after setting the parcel position back to 0. It should do the same with null strings and a null patientInfo, and check that topic and topicCount after the null marker are still right. To pin the layout, one more case should write a bean and read the parcel by hand with the expected sequence of calls. A round trip alone cannot catch a reordering, because both directions would now move together.

@@ -1,8 +1,9 @@
 /*
  * Carries one patient's team consultation record between Android components: the outer bean's text
  * fields, counts and status, plus a nested PatientInfoBean with the patient's own details. Each
- * class pairs writeToParcel with a protected Parcel constructor that reads the same fields in the
- * same order. Each also has a CREATOR that the platform calls to rebuild instances. The outer
+ * class states its parcel layout once, in transferFields; writeToParcel runs it with a ParcelWriter
+ * and the protected Parcel constructor runs it with a ParcelReader, so both directions share one
+ * field order. Each also has a CREATOR that the platform calls to rebuild instances. The outer
  * setters return this so they chain, while the nested setters return void.
  */
 package com.drasavia.doctor.bean;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * The parcel layout of the consultation record, shared by writing and reading in the same way
+     * as the one in PatientInfoBean. The nested patient details are a single entry here; their own
+     * fields are laid out by PatientInfoBean.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.conclusion = pass.passString(this.conclusion);
+        this.doctorPid = pass.passLong(this.doctorPid);
+        this.conclusionCount = pass.passInt(this.conclusionCount);
+        this.sharedStatus = pass.passInt(this.sharedStatus);
+        this.patientInfo = pass.passParcelable(this.patientInfo, PatientInfoBean.class);
+        this.topic = pass.passString(this.topic);
+        this.topicCount = pass.passInt(this.topicCount);
+    }
+
+    /**
      * Static nested, so it can be built and parcelled on its own without an outer instance; its
      * setters return void and cannot be chained.
      */
@@ -183,6 +199,20 @@
             this.sex = sex;
         }
 
+        /**
+         * The parcel layout of the patient's details. Both writing and reading run through this
+         * list, so a new field needs one line here and nothing in writeToParcel or the Parcel
+         * constructor. Changing the order or a type changes the layout for both directions.
+         */
+        private void transferFields(ParcelPass pass) {
+            this.age = pass.passInt(this.age);
+            this.atrialFibrillation = pass.passString(this.atrialFibrillation);
+            this.patientName = pass.passString(this.patientName);
+            this.patientPid = pass.passLong(this.patientPid);
+            this.photoUrl = pass.passString(this.photoUrl);
+            this.sex = pass.passString(this.sex);
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcelled contents hold no file descriptors or other special objects.
@@ -191,28 +221,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is the parcel layout: the Parcel constructor must read int, String,
-            // String, long, String, String in the same order, or every later field reads shifted
-            // bytes. Null strings are allowed, since writeString marks them and readString returns
-            // null.
-            dest.writeInt(this.age);
-            dest.writeString(this.atrialFibrillation);
-            dest.writeString(this.patientName);
-            dest.writeLong(this.patientPid);
-            dest.writeString(this.photoUrl);
-            dest.writeString(this.sex);
+            transferFields(new ParcelWriter(dest, flags));
         }
 
         public PatientInfoBean() {
         }
 
         protected PatientInfoBean(Parcel in) {
-            this.age = in.readInt();
-            this.atrialFibrillation = in.readString();
-            this.patientName = in.readString();
-            this.patientPid = in.readLong();
-            this.photoUrl = in.readString();
-            this.sex = in.readString();
+            transferFields(new ParcelReader(in));
         }
 
         /**
@@ -239,32 +255,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven writes here and the seven reads in the Parcel constructor must match in order
-        // and type: String, long, int, int, Parcelable, String, int.
-        dest.writeString(this.conclusion);
-        dest.writeLong(this.doctorPid);
-        dest.writeInt(this.conclusionCount);
-        dest.writeInt(this.sharedStatus);
-        // writeParcelable stores the nested object's class name before its fields; a null
-        // patientInfo is written as a null marker and comes back as null.
-        dest.writeParcelable(this.patientInfo, flags);
-        dest.writeString(this.topic);
-        dest.writeInt(this.topicCount);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     public TeamPatientInfoBean() {
     }
 
     protected TeamPatientInfoBean(Parcel in) {
-        this.conclusion = in.readString();
-        this.doctorPid = in.readLong();
-        this.conclusionCount = in.readInt();
-        this.sharedStatus = in.readInt();
-        // The class name saved by writeParcelable is resolved through PatientInfoBean's own class
-        // loader, which can load app classes that the framework's default loader may not.
-        this.patientInfo = in.readParcelable(PatientInfoBean.class.getClassLoader());
-        this.topic = in.readString();
-        this.topicCount = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<TeamPatientInfoBean> CREATOR = new Creator<TeamPatientInfoBean>() {
@@ -278,4 +276,87 @@
             return new TeamPatientInfoBean[size];
         }
     };
+
+    /**
+     * One run over a bean's fields in parcel order. Each method takes the field's current value and
+     * returns the value the field should hold afterwards: a writing pass returns what it was given,
+     * a reading pass ignores it and returns what the parcel holds. The caller always assigns the
+     * result, so writing a bean assigns each field its own value again.
+     */
+    private abstract static class ParcelPass {
+        abstract int passInt(int value);
+
+        abstract long passLong(long value);
+
+        abstract String passString(String value);
+
+        abstract <T extends Parcelable> T passParcelable(T value, Class<T> type);
+    }
+
+    private static class ParcelWriter extends ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            // Null is allowed: writeString marks it and readString returns null.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            // writeParcelable stores the object's class name before its fields; null is written as
+            // a null marker and comes back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static class ParcelReader extends ParcelPass {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        int passInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        long passLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        String passString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+            // The class name saved by writeParcelable is resolved through the type's own class
+            // loader, which can load app classes that the framework's default loader may not.
+            return source.readParcelable(type.getClassLoader());
+        }
+    }
 }
